The extension object registry accepts any registration without checking it. A registration with a missing database type or object type is stored as is. From then on, every lookup against the registry fails with a bare NullPointerException, including lookups for unrelated databases. A validator class that is abstract or lacks the required constructor is only noticed when a database descriptor builds its validators, far from the extension that caused it.

When a validator cannot be created, the error names only the class. It does not say which object type or database it was registered for, and it hides what went wrong.

Registration should reject bad input with a clear message. Failures when creating a validator should say what was being created and why it failed.

The registry keeps a flat list of registrations. `registerObjectType` wraps its four arguments in a `Registration` and appends it without looking at them. Every later lookup walks that list. `isExtensionType` calls `r.appliesTo(databaseType, version)` and then `r.m_objectType.equals(objectType)`. `getValidators` calls `appliesTo` and then `createValidator`. `appliesTo` starts with `m_databaseType.equals(databaseType)`, so it dereferences the stored database type for every registration on every call.

The consequence is that one careless registration poisons the whole registry, not just its own entry. Suppose an extension calls `registerObjectType("MY_OBJECT", null, 10, MyValidator.class)`. Today that call succeeds silently. The next `isExtensionType("TABLE", "Oracle Database", 11)` throws a NullPointerException from inside `appliesTo`. It has nothing to do with `MY_OBJECT`, and the trace points at the registry, not at the extension that passed null. The dictionary queries for Oracle and the Oracle8i type normalisation both route through `isExtensionType`. So does every descriptor that builds validators while the registry is active, because `getValidators` also calls `appliesTo`. All of them would start failing. A null object type is less drastic but similar: it throws as soon as `isExtensionType` reaches that entry with a matching database and version.

The validator class has the same kind of delay. The javadoc already states the contract: the class needs a public constructor taking the `DBObjectProvider`. Nothing enforces that at registration time, though. An abstract class, an interface, or a class whose only constructor takes different arguments is accepted. The problem surfaces only when `getValidators` runs for a matching database, typically deep inside descriptor setup. There it surfaces as `IllegalStateException("Cannot create validator " + name)`.

That message is the second weakness. `createValidator` catches `ReflectiveOperationException` as one lump. A missing constructor, an abstract class, an access problem and a constructor that threw all produce the same text. The most common real failure is probably the validator's own constructor throwing, perhaps because the provider lacks something it expects. For that case the useful information sits two levels down, inside an `InvocationTargetException`. The message also never says which object type or database type the registration was for, although `Registration` holds both.

My plan has two halves. The first is to validate at registration. `registerObjectType` will reject a null or blank object type and a null or blank database type with `IllegalArgumentException`. It will reject a null validator class, an interface or abstract class, and a class with no public constructor taking `DBObjectProvider`. Each message names the object type and database type where they are known. The constructor check uses `getConstructor(DBObjectProvider.class)`, exactly the lookup `createValidator` performs later. The check therefore agrees with what instantiation will need and cannot be stricter or looser than it. I keep this check in a small private static helper so that `registerObjectType` stays readable. The abstract test needs `java.lang.reflect.Modifier`, so that import is added.

I considered also rejecting non-public validator classes at registration. I decided against it. `Constructor.newInstance` checks access relative to the caller, which is `Registration` in this package. A package-private validator class in the same package probably works today, and rejecting it would break a registration that currently succeeds. Access problems stay a creation-time failure. They now get a message of their own.

The second half is to split the catch in `createValidator` into the four checked exceptions that `getConstructor` and `newInstance` can throw. For `InvocationTargetException` I unwrap the cause and put it both in the message and as the exception's cause, so the trace leads straight to the validator's constructor. If the cause is null I fall back to the wrapper itself. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` each get a sentence that says what is wrong with the class. Every message includes a short description of the registration: object type, database type and minimum version. That description comes from a `describe()` method on `Registration`, next to `appliesTo`.

All four cases still throw `IllegalStateException`, as `getValidators` documents today. A descriptor that catches or propagates that type sees no change in type, only a better message and, for constructor failures, a more direct cause. I do not add a catch-all for `ReflectiveOperationException` after the four specific catches. All subclasses the try block can throw are already handled, and a redundant clause would only invite compiler warnings. I update the `getValidators` javadoc to say that a failing constructor is also reported this way, and the `registerObjectType` javadoc to document the new `IllegalArgumentException`.

Here is the second example with its values. Suppose `MyValidator` has the right constructor, but that constructor throws a NullPointerException. Today `getValidators("Oracle Database", 11, provider)` throws "Cannot create validator com.example.MyValidator", caused by an `InvocationTargetException` that wraps the NPE. Afterwards it throws "Validator com.example.MyValidator for object type MY_OBJECT on Oracle Database from version 10 failed in its constructor: java.lang.NullPointerException", with the NPE itself as the cause.

For the first example, `registerObjectType("MY_OBJECT", null, 10, MyValidator.class)` now throws "Database type for extension object type MY_OBJECT must not be null or empty". Nothing is stored, so `isExtensionType` and `isActive` behave as if the call never happened. Because the check runs before `m_registrations.add`, a rejected registration can never make the registry active by accident.

The edge cases need some thought. A blank database type such as a single space is rejected along with null. No descriptor reports a blank type, so such a registration could never match anything and is certainly a mistake. Passing the bare `DBObjectValidator` interface (or any interface) as the class is caught by the `isInterface` test before the constructor lookup, so the message says "abstract" rather than "no constructor". I leave `minVersion` unchecked. Nothing here defines what a valid version is, and a zero or negative minimum simply means "all versions".

Duplicate registrations of one object type for overlapping versions still end with the later one winning in the map. That is existing behaviour, and changing it is a separate decision. The concurrency model is unchanged: validation happens on the caller's thread before the single `add` on the `CopyOnWriteArrayList`.

Callers that register correctly today see no difference. Their arguments pass every check, and `getConstructor` succeeds at registration just as it would later. Lookups and validator creation for valid registrations produce the same results.

Tests should pin several things down. Each invalid argument to `registerObjectType` throws `IllegalArgumentException` and leaves `isActive` unchanged. An abstract validator class and one lacking the provider constructor are rejected at registration. A validator whose constructor throws leads `getValidators` to throw `IllegalStateException` whose cause is the original exception and whose message contains the object type and database type.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.extension;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +49,48 @@
    * @param minVersion the lowest database version that has the type
    * @param validatorClass the validator for the type; it needs a public constructor taking the
    *        DBObjectProvider
+   * @throws IllegalArgumentException if the object type or database type is null or empty, or if
+   *         the validator class is null, abstract or lacks that constructor
    */
   public void registerObjectType(String objectType, String databaseType, int minVersion,
                                  Class<? extends DBObjectValidator> validatorClass)
   {
+    if (objectType == null || objectType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Extension object type must not be null or empty");
+    }
+    if (databaseType == null || databaseType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Database type for extension object type " + objectType +
+                                         " must not be null or empty");
+    }
+    checkValidatorClass(objectType, databaseType, validatorClass);
     m_registrations.add(new Registration(objectType, databaseType, minVersion, validatorClass));
+  }
+
+  private static void checkValidatorClass(String objectType, String databaseType,
+                                          Class<? extends DBObjectValidator> validatorClass)
+  {
+    String what = "validator for extension object type " + objectType + " on " + databaseType;
+    if (validatorClass == null)
+    {
+      throw new IllegalArgumentException("No " + what + " given");
+    }
+    if (validatorClass.isInterface() || Modifier.isAbstract(validatorClass.getModifiers()))
+    {
+      throw new IllegalArgumentException("The " + what + ", " + validatorClass.getName() +
+                                         ", is abstract and cannot be instantiated");
+    }
+    try
+    {
+      validatorClass.getConstructor(DBObjectProvider.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("The " + what + ", " + validatorClass.getName() +
+                                         ", has no public constructor taking a " +
+                                         DBObjectProvider.class.getName(), e);
+    }
   }
 
   /**
@@ -77,7 +117,8 @@
    * @param version the database version
    * @param provider the provider the validators work for
    * @return a new, modifiable map of the validators by object type
-   * @throws IllegalStateException if a registered validator class cannot be instantiated
+   * @throws IllegalStateException if a registered validator class cannot be instantiated or its
+   *         constructor fails; the message names the object type and database type concerned
    */
   public Map<String, DBObjectValidator> getValidators(String databaseType, int version,
                                                       DBObjectProvider provider)
@@ -114,15 +155,40 @@
       return m_databaseType.equals(databaseType) && version >= m_minVersion;
     }
 
+    String describe()
+    {
+      return "object type " + m_objectType + " on " + m_databaseType + " from version " +
+        m_minVersion;
+    }
+
     DBObjectValidator createValidator(DBObjectProvider provider)
     {
+      String name = m_validatorClass.getName();
       try
       {
         return m_validatorClass.getConstructor(DBObjectProvider.class).newInstance(provider);
       }
-      catch (ReflectiveOperationException e)
+      catch (InvocationTargetException e)
       {
-        throw new IllegalStateException("Cannot create validator " + m_validatorClass.getName(), e);
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new IllegalStateException("Validator " + name + " for " + describe() +
+                                        " failed in its constructor: " + cause, cause);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalStateException("Validator " + name + " for " + describe() +
+                                        " has no public constructor taking a " +
+                                        DBObjectProvider.class.getName(), e);
+      }
+      catch (InstantiationException e)
+      {
+        throw new IllegalStateException("Validator " + name + " for " + describe() +
+                                        " is abstract and cannot be instantiated", e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Validator " + name + " for " + describe() +
+                                        " is not accessible: " + e.getMessage(), e);
       }
     }
   }
